Response text is decoded without looking at what the server says about it. A gzip body is always read as UTF-8 and a plain body with the platform default, so a server that declares ISO-8859-1 in its Content-Type gets its accented letters turned into replacement characters, in success data and in error text alike.

Decode the body with the charset the response declares, whether or not it is compressed and whatever the status. When no charset is declared, or the declared name is unknown or malformed, the text must come out exactly as it does today. Existing request classes must keep working unchanged.

The body of a response arrives as bytes, and readResponse has two ways of turning them into text. If the first two bytes are the gzip header, it inflates the data and calls readString with the fixed name "UTF-8". Otherwise it wraps the bytes in an InputStreamReader with no charset argument, which means the platform default. Neither way asks the response what it contains.

The cause is that the information never gets from the connection to the decoder. executeRequest has the connection in hand and already pulls the header fields to find the cookie, but it does not look at Content-Type. readResponse receives only an InputStream, so even a careful decoder there has nothing better to use than a guess.

Take a plain response with Content-Type text/plain; charset=ISO-8859-1 and the three bytes 4E E3 6F, which is "Não". On a device whose default is UTF-8, E3 opens a multi-byte sequence that 6F cannot continue, so the present code produces N, a replacement character and o. The original letter is lost at that point and no later step can recover it. With the declared charset in use, the same three bytes give "Não".

The compressed form of that response fails the same way, only more firmly. The inflated bytes are again 4E E3 6F, and the hard-coded "UTF-8" gives the same damaged text on every device, whatever its default is. So the remedy has to cover both branches; mending only the InputStreamReader would leave the result depending on whether the server happened to compress.

The error text matters as much as the success data. One activity displays the error message of a request that failed with code -400, and that message probably comes from the server's body, so a damaged accent would reach the user's screen. For this reason I want the charset known before any body is read, not worked out only where a success is handled.

The obvious route is to pass the charset as a second argument to readResponse. I decide against it. The method is public and this is an abstract class with subclasses, so a subclass may override the one-argument form, and calling a new overload from executeRequest would silently bypass it. Instead I keep the signature and store the charset in a private field, responseCharset, which executeRequest fills right after the status is known. A caller that uses readResponse on a task that has made no request finds the field null and gets today's decoding.

Another tempting route is getCharset, since it already exists as a method. It is the wrong source: the request tasks use it when they build their own body text, so it describes what is sent, and a server is free to answer in something else. Tying the two together would make a change to the request encoding alter how replies are read.

Finding the charset means parsing the Content-Type value, and I put that in parseCharset. It splits on semicolons, skips the media type, and looks for a parameter whose name equals charset in any letter case. Quotes around the value are dropped and spaces trimmed, so charset="utf-8" and Charset = utf-8 both resolve to UTF-8. A null header, or one that is only application/json, gives null.

A header can also name something useless, such as charset=foo-1 or an empty value. Charset.forName throws for these, with separate exception types for an illegal name and an unsupported one, both of them subclasses of IllegalArgumentException. I catch that parent, print the trace as the rest of this code does, and return null. Letting it escape would make a request fail that succeeds today merely because of a bad label, which is a worse outcome than the guess.

The fallbacks remain different for the two branches: UTF-8 after gzip, and Charset.defaultCharset() for plain text, which is what InputStreamReader uses when it is given none. I could unify them on UTF-8, but that would change the text on any platform with another default, for responses that declare nothing. Likewise the comment on readResponse says that lines on the plain path are joined without separators; that is a separate matter from the charset, and I leave it as it is.

Decoding and reading are tangled together in readString, which collects bytes one at a time, decodes them, and turns an IOException into null for its caller to notice. The raw body goes through its own second loop. Since the charset should be chosen once the bytes are complete, I replace both loops with readBytes, which only collects, in blocks of 8192, and lets an IOException through. Each branch of readResponse then picks its charset and decodes.

The failure path of inflation needs care in that move. Today a stream that breaks midway makes readString print the trace and return null, and readResponse throws an IOException with the text "Falha ao descompactar a resposta.". I keep that by catching around readBytes for the inflated stream, printing, and throwing the same message. The GZIPInputStream constructor stays outside that catch, because an exception from it goes straight to the caller now and should continue to do so.

One consequence is worth accepting openly: a server that declares ISO-8859-1 while really sending UTF-8 is read correctly today by luck and will be read as declared from now on. Honouring the header is the purpose here, and second-guessing it would bring back the uncertainty. Whether any service used by the request tasks mislabels its replies still has to be checked against their real headers.

Tests should feed 4E E3 6F with a declared ISO-8859-1 charset, plain and gzipped, on a success status and on a failed one, and expect "Não" each time. They should also pin the unchanged cases: no header, no charset parameter, and charset=foo-1 must give UTF-8 for gzip data and the platform default for plain data. A truncated gzip body whose header is intact must still end in the same exception message, and a quoted, mixed-case parameter must be recognised.

@@ -4,7 +4,8 @@
  * and body from the subclass hooks, reads the status and body, and hands failed statuses to
  * checkResponseCode. A success body then goes to parseResponse. Every failure ends as an
  * MBLErroConexaoException in the error field, and onPostExecute chooses onSuccess or onError from
- * the 0 or -1 that doInBackground returned.
+ * the 0 or -1 that doInBackground returned. Success and error bodies are decoded with the charset
+ * that the response's Content-Type declares, when it declares a usable one.
  */
 package app.network;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +42,11 @@
 	public Context context;
 	private Integer statusCode = 0;
 	private String responseBody;
+	/**
+	 * Charset declared by the response's Content-Type; null before a response arrives and when the
+	 * header declares none that can be used, and readResponse then falls back to its defaults.
+	 */
+	private Charset responseCharset;
     private String cookie;
     private ResponseCallback callback;
 
@@ -56,23 +63,16 @@
 	}
 
 	/**
-	 * Reads one byte at a time until -1 and decodes with charsetName; an IOException yields null,
-	 * which readResponse turns into an IOException of its own.
-	 */
-	private String readString(InputStream inputStream, String charsetName) {
-		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			int i = inputStream.read();
-			while (i != -1) {
-				bo.write(i);
-				i = inputStream.read();
-			}
-			bo.close();
-			return new String(bo.toByteArray(), charsetName);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+	 * Reads the stream to its end and returns the bytes undecoded; readResponse uses it for the raw
+	 * body and again for the inflated one.
+	 */
+	private byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = inputStream.read(buffer)) != -1)
+			bo.write(buffer, 0, n);
+		return bo.toByteArray();
 	}
 
 	/**
@@ -128,6 +128,9 @@
 					throw ex;
 			}
 
+			// Set before any body is read, so success and error text are decoded by the same rule.
+			this.responseCharset = parseCharset(urlConnection.getContentType());
+
 			Map<String, List<String>> responseHeaders = urlConnection.getHeaderFields();
 			// Only the first Set-Cookie value is kept.
 			List<String> cookies = responseHeaders.get("Set-Cookie");
@@ -181,6 +184,42 @@
 		return GZIPInputStream.GZIP_MAGIC == magic;
 	}
 
+	/**
+	 * Finds the charset parameter of a Content-Type value such as text/plain; charset="utf-8". The
+	 * parameter name matches in any letter case and the quotes are optional. Returns null when the
+	 * header is missing, has no such parameter, or names a charset that cannot be used.
+	 */
+	private Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, so the parameters start at 1.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator == -1) {
+				continue;
+			}
+
+			String name = parts[i].substring(0, separator).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Malformed and unsupported names both end here; a bad label must not fail a
+				// request whose body can still be read with the defaults.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void applyHeaders(HttpURLConnection urlConnection) {
 
 		if (urlConnection == null) {
@@ -219,32 +258,38 @@
 	}
 
 	/**
-	 * readLine drops line breaks, so lines are joined with no separator. The raw bytes are
-	 * checked for gzip first; plain text is decoded with the platform default charset.
+	 * The raw bytes are checked for gzip first. Both forms are decoded with responseCharset when
+	 * it is set; otherwise gzip text is read as UTF-8 and plain text with the platform default
+	 * charset. For plain text readLine drops line breaks, so lines are joined with no separator.
 	 */
 	public String readResponse(InputStream responseStream) throws IOException {
 
 		// The whole body is buffered in memory first, because the gzip test needs its first two
 		// bytes.
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = responseStream.read(buffer)) != -1)
-			bo.write(buffer, 0, n);
-		byte[] rawData = bo.toByteArray();
+		byte[] rawData = readBytes(responseStream);
 
 		// The length guard keeps isGzip from indexing past a shorter body; an empty body takes the
 		// text path and yields an empty string.
 		if (rawData.length >= 2 && isGzip(rawData)) {
 			InputStream inGZIP = new GZIPInputStream(new ByteArrayInputStream(
 					rawData));
-			String text = readString(inGZIP, "UTF-8");
-			if (text == null)
+			byte[] inflatedData;
+			try {
+				inflatedData = readBytes(inGZIP);
+			} catch (IOException e) {
+				e.printStackTrace();
 				throw new IOException("Falha ao descompactar a resposta.");
-			return text;
+			}
+			Charset charset = this.responseCharset != null
+					? this.responseCharset
+					: Charset.forName("UTF-8");
+			return new String(inflatedData, charset);
 		} else {
+			Charset charset = this.responseCharset != null
+					? this.responseCharset
+					: Charset.defaultCharset();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new ByteArrayInputStream(rawData)));
+					new ByteArrayInputStream(rawData), charset));
 			StringBuilder stringBuilder = new StringBuilder();
 
 			String line = null;
